The chat connection client notes the time when it starts a login, but that figure goes nowhere. The rest of the app can see whether chat is connected, disconnected or connecting, yet not how slow the last login was or how long the present connection has held. That makes a slow or flapping connection hard to judge.

Let callers ask for both figures in milliseconds, with -1 when there is nothing to report. Reconnects that the client did not start itself should be timed too, and changes to the device clock must not distort the figures. Existing connection behaviour and state notifications stay as they are.

When the login check passes, connect takes System.currentTimeMillis() into a local called connectStart just before it calls MmsClient.getInstance().connect. The local lives only inside that block, and the call that follows does not use it. The intention to time the login is clearly there, but the value never reaches anything that could subtract it from a later moment. The only thing this object remembers about the connection is the int state, with 1 for connected, 2 for not connected and 3 for connecting.

The start and the end of an attempt happen in different methods, so a local can never be enough. The class comment says that MmsClient reports progress through the listener methods, and that each of them sets state and publishes it. So I need fields: the moment the pending attempt began, the moment the current connection came up, and the length of the last successful attempt. The first two use 0 for none, and the length starts at -1.

For the place to update them, I could put a line into every listener method, but that repeats the same bookkeeping and makes it easy to forget one. Every published state already passes through notifyState, which hands it to the observers. Timing the transition there covers all of them in one spot. I do it before notifyObservers, so an observer that reacts to state 1 by asking for the login time gets the new figure and not the previous one.

The clock matters as well. System.currentTimeMillis() follows the wall clock, which jumps when the user or the network corrects it, and a jump in the middle of a login would give a negative or absurd duration. SystemClock.elapsedRealtime() only moves forward and keeps counting while the device sleeps, which is right for a connection that may be held for hours. It comes from android.os, the package Looper is already imported from, so it costs one import and no new dependency.

Take a connect at 5000 on that clock, state 3 at 5040 and state 1 at 6300. Under the present lines the start is read and then lost, and all anyone can learn is that the state is now 1. Under the new lines connect marks 5000, state 3 finds an attempt already pending and leaves it alone, and state 1 stores 6300 minus 5000. getLastConnectTime() then returns 1300, and getConnectedTime() asked at 66300 returns 60000.

Not every attempt has to begin in connect. MmsClient probably retries by itself after a loss, and then the first sign is state 3 with no pending start. In that case state 3 supplies the start. If the connection drops with state 2, state 3 follows at 600000 and state 1 at 602500, the stored login time becomes 2500.

The awkward case is a connect issued while already connected. MmsClient may simply ignore it, which I would have to check, and the mark would then sit there unused. Say that happens at 100000 and the connection moves straight from 1 to 3 at 600000, then back to 1 at 602500. Trusting the old mark would report 502500 milliseconds. So state 3 also restarts the attempt whenever a connection was still recorded as up, and the answer is 2500. The price is that a real reconnect requested while connected loses the short stretch between the call and state 3, which I accept.

Any other state means there is no connection, so both marks go back to 0 and getConnectedTime() returns -1. The stored login time survives a drop on purpose, because the last successful login is still the useful figure while the app is offline. If state 1 arrives with no known start, the uptime begins but the login time keeps its earlier value, since inventing a 0 would look like an instant login. If MmsClient.connect throws, the catch block probably ends in state 2, which clears the mark; that path is worth a check.

Listener calls may come in on a different thread from the one that asks for the figures, and a long is not guaranteed to be written atomically. I make the two getters and the two private helpers synchronized on the client. The lock is released before notifyObservers runs, so no observer executes while it is held. The getters sit on the client class itself and not on the Connection interface, which belongs to another file; ChatManager already casts its connection to ConnectionClient to register it as the listener, so the same cast gives access.

A test should drive the states with a controlled clock. It should pin down -1 from both getters on a fresh client, the 1300 and 60000 figures above, an attempt timed from state 3 alone, and the stale mark case giving 2500. It should also check that state 2 resets the uptime but keeps the login time, and that an observer called for state 1 already reads the new value. The constructor and the values passed to the observers need no change.

@@ -4,10 +4,13 @@
  * when the user is logged in and both credentials are non-empty. MmsClient then reports progress
  * through the ConnectionListener methods. Each of them sets state and publishes it to the
  * TransferManager observer, and on success or loss it also notifies the ConnectionCallback.
+ * The published states also time the connection: how long the last successful attempt took and
+ * how long the current connection has been up.
  */
 package message.chat.connection;
 
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.mitera.bradelia.base.App;
@@ -25,6 +28,12 @@
     private ConnectionCallback callback;
     // 1 已连接，2 未连接，3 连接中
     private int state = 2;
+    // Marks on the SystemClock.elapsedRealtime() clock; 0 means there is none. Listener calls may
+    // arrive on different threads, so the timing fields are only touched under this object's lock.
+    private long attemptStartedAt = 0;
+    private long connectedAt = 0;
+    // Milliseconds the last successful attempt took, -1 until one has been timed.
+    private long lastConnectTime = -1;
 
     public ConnectionClient(ConnectionCallback callback) {
         this.callback = callback;
@@ -41,7 +50,7 @@
         // When the check fails nothing is called, and state keeps its last value.
         if (checkLoginInfo()) {
             // 连接
-            long connectStart = System.currentTimeMillis();
+            markAttemptStarted();
             try {
                 MmsClient.getInstance().connect(masterUidMD5, username, password);
             } catch (Throwable e) {
@@ -62,7 +71,49 @@
         MmsClient.getInstance().disconnect();
     }
 
+    /**
+     * Milliseconds the last successful connection attempt took, or -1 if none has been timed yet.
+     * A failed attempt or a lost connection leaves the value as it is.
+     */
+    public synchronized long getLastConnectTime() {
+        return lastConnectTime;
+    }
+
+    /**
+     * Milliseconds the current connection has been up, or -1 when there is no connection.
+     */
+    public synchronized long getConnectedTime() {
+        return connectedAt > 0 ? SystemClock.elapsedRealtime() - connectedAt : -1;
+    }
+
+    private synchronized void markAttemptStarted() {
+        attemptStartedAt = SystemClock.elapsedRealtime();
+    }
+
+    private synchronized void trackTiming(int state) {
+        long now = SystemClock.elapsedRealtime();
+        if (state == 1) {
+            if (attemptStartedAt > 0) {
+                lastConnectTime = now - attemptStartedAt;
+            }
+            attemptStartedAt = 0;
+            connectedAt = now;
+        } else if (state == 3) {
+            // An attempt that connect() did not start begins here. A mark set while a connection
+            // was still up may be long out of date, so it is replaced as well.
+            if (attemptStartedAt == 0 || connectedAt > 0) {
+                attemptStartedAt = now;
+            }
+            connectedAt = 0;
+        } else {
+            attemptStartedAt = 0;
+            connectedAt = 0;
+        }
+    }
+
     private void notifyState(int state) {
+        // Timing comes first, so that observers already read the new figures.
+        trackTiming(state);
         TransferManager.getInstance().getMqttConnectStatusTransfer().notifyObservers(state);
     }
 
